Topic cells print their count with every digit, so a topic with 1234567 entries puts seven digits into a small badge inside a grid cell, where it is hard to read at a glance and competes with the name. Screens that use this grid should be able to ask for short counts, such as 1.2K or 15K, that never claim more than the topic really has. Counts under a thousand should still read exactly, and a zero count should still show no badge. Screens that do not ask for it must look exactly as they do now.

The count badge has two states today. When getCount() is zero the TextView is set to GONE, and otherwise the number goes through String.format with Locale.US and "%d" and the view is made VISIBLE. There is nothing between those states, so the text grows by one character for every digit, without grouping or an upper bound. A count of 42 gives "42", and a count of 1234567 gives "1234567".

That matters because this is a grid cell and not a detail page. The badge shares the cell with the name, and the reader mostly wants to know whether a topic is small, busy or huge. Seven ungrouped digits answer that badly, since one has to count them to tell hundreds of thousands from millions. How the layout treats a long text is something I still have to check, but the reading problem exists whether it clips, wraps or pushes its neighbours.

I want this to be a choice of the screen and not a new default. TopicFragment builds the adapter with a context and a width and then calls setBanner twice, and it expresses no wish about counts. It should keep getting the full number. So the adapter gets a boolean field, mCompactCount, which starts as false, and a public setter, setCompactCount. The constructor keeps its signature, and a caller that never touches the setter goes through the same format call with the same locale.

Another constructor parameter would also work, but it would either break the existing call or require a second constructor for one display preference. Shortening the value inside the topic data would be worse: the count there is a number, the zero check relies on it being one, and the short form is purely a matter of display. The adapter is where the number becomes text, so that is where the choice belongs.

A fixed cap such as "999+" is the other obvious candidate. It is simpler, but it makes a topic with 1200 entries look the same as one with 3 million, and comparing topics is most of the use of a count in a grid. Suffixes for thousands, millions and billions keep the order of magnitude and the leading digits in about the same space.

The direction of rounding needs a decision, and I round down. Rounding to nearest would turn 1999 into "2K", which claims an entry that does not exist, and it would turn 999999 into "1000K" unless a special case carried it over to the next suffix. Truncating with integer division avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". It also keeps floating point out of the calculation, so there is no surprise at a boundary.

One decimal is worth showing only while the whole part is a single digit. The step from "1K" to "1.9K" is nearly a doubling, while "15.3K" against "15K" adds little and costs two characters. So the decimal goes away from ten whole units on, and also when it would be zero, which makes 2000 read "2K" and not "2.0K". With these rules, everything from one thousand up to just below a trillion fits in four characters.

Concretely, for a count of 1250 the badge reads "1250" today and still does with the option off. With the option on, the loop stops at the first suffix because 1250 / 1000 is 1. The whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". For 1234567 the first quotient is 1234, which is at least a thousand, so the divisor moves to a million. The whole part is 1, the remainder 234567 divided by 100000 gives 2, and "1234567" becomes "1.2M".

The edges are few. Counts below a thousand return their plain digits, so 999 stays "999". A negative count should not occur, but it falls under the same comparison and prints as it does now. At the top the loop stops at the last suffix, so a count beyond its range gets a larger whole part and never an index past the array. The helper takes a long, which accepts an int or a long from getCount() without a cast, and it leaves the divisor ample room since that never exceeds a billion.

The zero case stays ahead of all this. The check that hides the badge runs before any text is made, so the option cannot bring back a "0". Visibility is still set in both branches, which means a reused cell does not keep a hidden badge from a previous topic. I keep Locale.US for the short form too, because the suffixes are English letters and the plain number already uses that locale.

The setter only stores the flag. It takes effect when a cell is next bound, so the natural moment to call it is before the adapter is handed to the grid. A screen that flips it later has to refresh the grid itself, and the setter's comment should say so, since otherwise a mix of long and short counts in the cells on screen would look like a bug. The comment at the top of the class describes what a topic shows, so it has to mention the short form as well.

For tests, the conversion is best kept as a static, package-private method that depends only on its argument, so it can be checked without inflating a cell. The cases worth pinning down are 999, 1000, 1999, 9999, 10000, 999999 and 1000000, expected as "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M", plus 2147483647 as "2.1B". Beyond that, one check on a bound cell should confirm that a fresh adapter still prints 1250 in full, and another that a zero count stays hidden with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a grid where items whose topic id is "FIRST" or "LAST" are not topics but slots
  * for two DFPController banners created once in the constructor. Ordinary topics show a thumbnail
- * loaded through HttpHelper, a name and a count that is hidden when zero. Both banners are set to
+ * loaded through HttpHelper, a name and a count that is hidden when zero. The count is written in
+ * full unless the screen asks for the short form ("1.2K"). Both banners are set to
  * keep themselves when detached, so the same two view instances are re-added to whichever cell
  * shows them.
  */
@@ -32,11 +33,26 @@
     private final String LAST_BANNER_ID = "LAST";
 
     /**
+     * Short counts move on to the next suffix at every factor of a thousand. The last suffix also
+     * takes everything above its own range.
+     */
+    private static final long COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * From this many whole units on, a short count drops its decimal to stay narrow.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 10;
+
+    /**
      * A single instance serves every cell that displays this slot.
      */
     private DFPController mFirstBanner;
     private DFPController mLastBanner;
     private int mAdWidth;
+    /**
+     * Whether topic counts are shortened. Off by default, which shows every digit.
+     */
+    private boolean mCompactCount = false;
     @SuppressWarnings("unused")
     private static final String TAG = "TopicAdapter";
 
@@ -69,6 +85,20 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Chooses how the count of a topic is written. When compact, counts from a thousand on are
+     * shortened to forms like "1.2K" or "15K"; smaller counts are still exact. A zero count stays
+     * hidden either way.
+     * <p>
+     * The setting applies to cells bound after this call, so call it before the adapter is given
+     * to the grid, or refresh the grid afterwards.
+     *
+     * @param compact true for short counts, false for all digits
+     */
+    public void setCompactCount(boolean compact) {
+        mCompactCount = compact;
     }
 
     @Deprecated
@@ -114,7 +144,7 @@
                 if (item.getCount() == 0) {
                     countText.setVisibility(View.GONE);
                 } else {
-                    countText.setText(String.format(Locale.US, "%d", item.getCount()));
+                    countText.setText(formatCount(item.getCount()));
                     countText.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,4 +152,36 @@
         return convertView;
     }
 
+    private String formatCount(long count) {
+        if (mCompactCount) {
+            return compactCount(count);
+        }
+        return String.format(Locale.US, "%d", count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix. It always rounds down, so the text
+     * never promises more than the topic has: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    static String compactCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.format(Locale.US, "%d", count);
+        }
+
+        int index = 0;
+        long divisor = COUNT_STEP;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            index++;
+        }
+
+        long whole = count / divisor;
+        long tenths = count % divisor / (divisor / 10);
+        // "2K" rather than "2.0K", and "15K" rather than "15.3K".
+        if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+            return String.format(Locale.US, "%d%s", whole, COUNT_SUFFIXES[index]);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, tenths, COUNT_SUFFIXES[index]);
+    }
+
 }
